A response from the agent can arrive in pieces, but receiving it only works when the timing is kind. A header that arrives split is misread. If the agent closes the connection, the caller gets a made-up header of zeros or a call that never finishes properly. After a read timeout partway through, the next receive starts in the middle of the old response.

Please make receiving return whole responses only. Receiving again after a timeout should carry on where it stopped. A closed connection or an impossible body length should fail as the usual "RequestError" IOException, with the underlying failure available as its cause.

The job of receiveResponse is to turn a byte stream into one framed message: a 12-byte header whose third int gives the body length, then the body. TCP promises nothing about where the pieces fall, so the method has to do the counting itself. At present it counts for the body only, and even there it ignores one of the values that read can return.

The header comes from a single socketIn.read call whose return value is dropped. Suppose the header ints are 1, 2 and 20, and the first read delivers only 8 bytes. The last four bytes of the header array are still zero, so bodySize comes out as 0, the loop is skipped and the caller gets a 12-byte result with no body. The four bytes that hold the 20 stay in the stream and become the start of the next header, so every later response on that connection is misread too.

End of stream is the second hole. If the agent has closed the connection before a header arrives, read returns -1, the header array stays all zeros, and the method returns 12 zero bytes as though they were an answer. If the close comes during the body, each -1 is added to bytesReadTotal, so the count moves away from bodySize and the loop condition can never become false. Depending on how the stream treats a negative offset, that either spins or ends in an index exception that the IOException handler does not catch.

The third hole is the read timeout, which the constructor's timeout value makes an ordinary event unless it is 0. When it fires, everything read so far sits in local arrays and is lost with them. A caller that waits a little longer and calls again is then reading from the middle of a message. The stream itself is still sound at that point, because a read that times out has consumed nothing; only our record of the position is gone.

The obvious small remedy is DataInputStream.readFully for both parts. It handles short reads and throws EOFException at the end of the stream, so it closes the first two holes in a few lines. It does not help with the third: when a timeout interrupts readFully, the bytes it has already taken are in the array, but nobody knows how many there are. I need that count, so I keep an explicit read loop and let the count outlive the call.

I therefore keep the response under construction in two fields, partialResponse and partialCount. The array starts at header size. Once the header is full, makeRoomForBody takes the body length from it and replaces the array with one that also has room for the body. fillPartialResponse reads until the current array is full, whichever stage it is in. When the response is complete, the array is handed to the caller and the field goes back to null, so the caller owns it and the next call starts afresh.

The array's length tells the two stages apart: while it equals Constants.HEADER_SIZE, the body length has not been applied. The one ambiguous case is a body of length zero, where the enlarged array has the same length as the header. That is harmless, since the following fill has nothing to read and the response is returned in the same call. A separate stage flag would add a third thing to keep in step and gain nothing.

Take the header 1, 2, 20 again, with the header and 8 body bytes arriving, then silence past the timeout, then the other 12 bytes. Today the first call throws and forgets 20 bytes; the second call reads the last 12 body bytes as a header and takes their third int as a length. With the state kept, the first call still throws "RequestError", but partialCount is 20 and the array is 32 long. The second call reads the missing 12 and returns all 32 bytes in order. In the split-header case the loop simply reads again until it has 12 bytes, finds 20, and returns 32 as well.

A negative body length currently escapes as NegativeArraySizeException from the array allocation, bypassing the handler. I reject it with an IOException, along with a length so large that adding the header size would overflow an int. No single array could hold header and body in that case, so nothing that works now is refused. A merely large length is left alone, because the protocol gives me no limit to apply.

After an impossible length there is no way to find where the next message starts. I leave the full header in partialResponse on purpose, so another receive on that connection meets the same length and fails the same way, rather than treating whatever follows as a fresh header. End of stream behaves alike without special handling, since the next read reports it again. I considered closing the socket in these cases, but when to close is the caller's decision today and I have no reason to take it over.

That leftover state must not leak into a new connection. openSocketConnection clears partialResponse once the new streams exist. I do it there and not at the top of the method because an attempt that fails on an unknown host leaves the old streams in place, and a half-received response on them is then still valid. partialCount needs no clearing of its own, as it is set to 0 whenever a new header array is created.

Callers keep the exception they know: an IOException with the text "RequestError". Since calling again is now worthwhile after a timeout and pointless after a closed connection, they need a way to tell the two apart, so the original exception becomes the cause. A SocketTimeoutException there means carry on; an EOFException means reconnect. I use initCause, which works on any Java level this code probably targets. The trace call stays as it is.

The visible differences are that a closed connection no longer yields twelve zero bytes, and that bad lengths arrive as IOException. A caller that treats an all-zero header as a sign of disconnection would notice; that is unlikely but worth checking. A caller that gives up on a timed-out request and sends another on the same connection will receive the late answer to the first one, now whole instead of cut. Matching answers to requests is not something this method can do.

Tests can use a local ServerSocket that writes in chosen pieces. They should pin down a header split 8 and 4, a pause longer than the timeout in the header and another in the body followed by a second receive, a zero-length body, and two responses sent back to back. Closing before the header and during the body should both give "RequestError" with an EOFException as cause, and a length of -1 should fail on repeated calls. One more should reopen after a half-received response and check that the first answer on the new connection comes through intact.

@@ -2,22 +2,28 @@
  * Client for one TCP connection to an agent at a given host and port. openSocketConnection must
  * succeed first, because sendRequest and receiveResponse use the streams it creates, and
  * closeSocketConnection closes them afterwards. A response is framed as a 12-byte header whose
- * third int gives the body length.
+ * third int gives the body length. A response that a read timeout interrupts is kept, and the
+ * next receiveResponse on the same connection continues it.
  */
 package com.ibm.datatools.repl.paa.requests;
 
 import com.ibm.datatools.cac.repl.paa.util.Constants;
 import com.ibm.datatools.cac.utils.LogUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 
 public class AgentRequestDispatcher {
+	/**
+	 * Offset in the header of its third int, the body length.
+	 */
+	private static final int BODY_LENGTH_OFFSET = 8;
+
 	private String hostName = null;
 	private int port;
 	private Socket socket = null;
@@ -28,6 +34,15 @@
 	 * Read timeout in milliseconds passed to setSoTimeout; a value of 0 makes reads wait forever.
 	 */
 	private int timeout;
+	/**
+	 * The response being received, or null between responses. It has the size of the header until
+	 * the body length is known, and then the size of header and body together.
+	 */
+	private byte[] partialResponse = null;
+	/**
+	 * Number of bytes of partialResponse that have arrived so far.
+	 */
+	private int partialCount = 0;
 	
 	public AgentRequestDispatcher(String hostName, int port, int timeout) {
 		this.hostName = hostName;
@@ -41,6 +56,8 @@
 			socket.setSoTimeout(timeout);
 			socketOut = new DataOutputStream(socket.getOutputStream());
 			socketIn = new DataInputStream(socket.getInputStream());
+			// A response left unfinished on an earlier connection cannot continue on this one.
+			partialResponse = null;
 			// Set only after the socket and both streams exist; an unknown host leaves it false
 			// and returns without closing anything.
 			connected = true;
@@ -94,47 +111,63 @@
 	/**
 	 * Reads the server response: a header whose last int is the body
 	 * length, followed by the body. Returns header and body together.
+	 * After a read timeout, calling this again continues the same response.
 	 */
 	public byte[] receiveResponse() throws IOException {
-		int bytesReadTotal = 0;
-		int bytesRead = 0;
-		ByteArrayInputStream tempByteIn = null;
-		DataInputStream tempDataIn = null;
 		byte[] result = null;
-		byte[] header = new byte[Constants.HEADER_SIZE];
-		byte[] body = null;
-		ByteArrayOutputStream tempOutByte = null;
-		DataOutputStream tempOutData = null;
 
 		try {
-			socketIn.read(header, 0, header.length);
-			tempByteIn = new ByteArrayInputStream(header);
-			tempDataIn = new DataInputStream(tempByteIn);
-
-			// DataInputStream reads big-endian ints; the first two header ints are overwritten and
-			// only the third is kept.
-			int bodySize = tempDataIn.readInt();
-			bodySize = tempDataIn.readInt();
-			bodySize = tempDataIn.readInt();
-			body = new byte[bodySize];
-
-			// A read may return fewer bytes than asked, so this loops until the body is full; for
-			// header ints (x, y, 20) the body is 20 bytes and the result is 32.
-			while (bytesReadTotal < bodySize) {
-				bytesRead = socketIn.read(body, bytesReadTotal, bodySize - bytesReadTotal);
-				bytesReadTotal += bytesRead;
+			if (partialResponse == null) {
+				partialResponse = new byte[Constants.HEADER_SIZE];
+				partialCount = 0;
 			}
-			tempOutByte = new ByteArrayOutputStream();
-			tempOutData = new DataOutputStream(tempOutByte);
-			tempOutData.write(header, 0, header.length);
-			tempOutData.write(body, 0, body.length);
-			result = tempOutByte.toByteArray();
+			// While the array has only the header's size, the body length is still to be applied.
+			if (partialResponse.length == Constants.HEADER_SIZE) {
+				fillPartialResponse();
+				makeRoomForBody();
+			}
+			fillPartialResponse();
+			result = partialResponse;
+			partialResponse = null;
 		} catch (IOException e) {
 			LogUtils.getInstance().writeTrace(e.getMessage(), e);
 			// Any I/O failure, a read timeout included, is traced and replaced by a new
-			// IOException with the text "RequestError".
-			throw new IOException("RequestError"); //$NON-NLS-1$
+			// IOException with the text "RequestError" and the failure as its cause.
+			IOException requestError = new IOException("RequestError"); //$NON-NLS-1$
+			requestError.initCause(e);
+			throw requestError;
 		}
 		return result;
 	}
+
+	/**
+	 * Reads until partialResponse is full. The count is kept after every
+	 * read, so a timeout loses none of the bytes that have arrived.
+	 */
+	private void fillPartialResponse() throws IOException {
+		while (partialCount < partialResponse.length) {
+			int bytesRead = socketIn.read(partialResponse, partialCount, partialResponse.length - partialCount);
+			if (bytesRead < 0) {
+				throw new EOFException("Connection closed after " + partialCount + " response bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			partialCount += bytesRead;
+		}
+	}
+
+	/**
+	 * Takes the body length from the complete header and enlarges
+	 * partialResponse to hold the body; for header ints (x, y, 20) it
+	 * becomes 32 bytes long.
+	 */
+	private void makeRoomForBody() throws IOException {
+		// ByteBuffer reads big-endian ints by default.
+		int bodySize = ByteBuffer.wrap(partialResponse).getInt(BODY_LENGTH_OFFSET);
+		if (bodySize < 0 || bodySize > Integer.MAX_VALUE - Constants.HEADER_SIZE) {
+			// The header stays in place, so further calls fail too until a new connection is opened.
+			throw new IOException("Invalid response body length: " + bodySize); //$NON-NLS-1$
+		}
+		byte[] enlarged = new byte[Constants.HEADER_SIZE + bodySize];
+		System.arraycopy(partialResponse, 0, enlarged, 0, partialCount);
+		partialResponse = enlarged;
+	}
 }
